WeChat login through the bridge can leave the game waiting forever. If WeChat is not installed, a toast appears but the script callback never fires. The same happens when the auth request cannot be sent, or when a second login call replaces the first. Delivered callbacks also stay registered, so a later stray intent can fire an old callback again. Each login call should end with exactly one result, and a failure should come back as "fail" plus a reason. Scripts should also be able to ask synchronously, via "isWechatInstalled", whether WeChat is available.

Today the "wechatLogin" branch of handleCall switches to the UI thread and stores the script callback in the callbacks map under the literal key 10000. It then checks api.isWXAppInstalled(). If that check fails it shows a toast and returns. The stored callback is never invoked and never removed, so the JavaScript side keeps waiting with no answer. When WeChat is installed, it builds a SendAuth.Req and calls api.sendReq(req), ignoring the boolean that call returns. A refused request therefore looks exactly like one still in flight.

The result comes back through onNewIntent. Any non-zero "action" extra makes it look up callbacks.get(10000), read the "result" string array and call onResult when the array is non-empty. It uses get, not remove, so the callback stays in the map after use. A second intent carrying an action would call the same script callback again. onActivityResult has the same shape: it looks up by requestCode, reads the "data" extra, and also leaves the entry in place. onDestroy is empty, so callbacks from a dead activity live on in the map.

A second "wechatLogin" call made before the first finishes simply overwrites the map entry. The first callback is dropped silently, so whoever registered it never hears back. This is an easy state to reach when a player taps the login button twice.

What I want is a one-shot lifecycle. Every login call ends with exactly one onResult, either the real result or a failure, and the entry leaves the map at that moment. For failures I need a payload the script can tell apart from a real result. I will use a two-element array: "fail" followed by a short reason, namely "not_installed", "send_failed" or "cancelled". A real result keeps exactly what WXEntry-style code puts in the "result" extra today. So existing success handling in JS is untouched, and only the failure paths gain a message where there was silence before.

I will name the 10000 key as a private constant and use it at every place that spoke of 10000. Its value stays 10000, because onActivityResult looks callbacks up by requestCode and the same map is shared. Changing the number could change which activity results reach the login callback.

I will put the delivery logic in one small helper that takes a key and a message array. It returns early when the array is null or empty, which is the same guard both handlers use now. Otherwise it removes the callback from the map and invokes it. Removing only after the message check matters. An intent or activity result without a usable payload must not consume the pending callback; it should stay pending, as it effectively does today. A second helper fails whatever is pending under a key, and a third wraps a callback into the failure array and ignores a null callback.

For the superseding case I will use the value HashMap.put returns. If an earlier callback was pending and it is a different object, it receives "fail","cancelled" before the new login goes ahead. I considered rejecting the second call instead. But the newest request is the one the player is acting on, and WeChat will answer only one of them anyway, so keeping the latest is the better choice.

The not-installed path keeps its toast exactly as it is, including the text argument. It additionally removes the pending callback and fails it with "not_installed". After sendReq I check the returned boolean, and on false I fail the pending callback with "send_failed". The scope and state values on the request stay exactly as they are, since the WeChat side and probably the server rely on them.

The synchronous query is a new "isWechatInstalled" case in handleCall that returns String.valueOf(api.isWXAppInstalled()), so "true" or "false". handleCall already returns a String, and the other branches return null. The bridge probably hands that value back to the calling script, which lets the game hide or grey out the WeChat button before the player taps it. The check does not touch the UI, so running it on the calling thread is acceptable. The "qqLogin" branch stays as it is.

For onDestroy, I chose to clear the map rather than fail each entry. Calling into the script engine while the activity is being torn down risks touching a context that is already gone. After destroy no result can usefully reach the old page anyway. Either way, clearing means no stale callback can fire if a late intent reaches this bridge instance.

Two examples make the difference concrete. Suppose a script calls "wechatLogin" on a device without WeChat. Today the toast appears, callbacks holds one entry under 10000, and the script never hears anything. With the new lines the toast still appears, the map is empty afterwards, and the callback receives ["fail","not_installed"]. Now suppose WeChat is installed, the login succeeds, and onNewIntent receives action 1 with result ["abc"]. Today the callback gets ["abc"] and remains mapped, so a second intent with action 1 and result ["def"] would call it again with ["def"]. With the new lines the first intent delivers ["abc"] and removes the entry, and the second intent finds nothing and is ignored.

Tests should pin down several cases. A not-installed login yields exactly one failure with reason "not_installed". A false sendReq yields "send_failed". Two back-to-back logins give the first callback "cancelled", and only the second receives the real result. An intent with action 0, or with a null or empty "result" array, leaves the callback pending. A delivered result is never delivered twice. onActivityResult with an empty "data" array must not consume the entry. "isWechatInstalled" must return "true" or "false", matching the SDK's answer. Callers that only construct the bridge and register it as the "User" provider are unaffected, because the constructor and the public fields keep their shape.

@@ -27,6 +27,11 @@
      */
     public HashMap<Integer, Callback> callbacks = new HashMap<>();
 
+    /**
+     * 微信登录回调在 callbacks 中使用的 key
+     */
+    private static final int WECHAT_LOGIN_KEY = 10000;
+
     public WechatLoginBridge(CocosActivity activity) {
         super(activity);
         this.activity = activity;
@@ -41,18 +46,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WechatLoginBridge.this.callbacks.put(10000, callback);
+                        Callback previous = WechatLoginBridge.this.callbacks.put(WECHAT_LOGIN_KEY, callback);
+                        if (previous != null && previous != callback) {
+                            // 新的登录请求取代了尚未返回的旧请求
+                            fail(previous, "cancelled");
+                        }
                         if (!api.isWXAppInstalled()) {
                             ToastUtils.showToast("");
+                            failPending(WECHAT_LOGIN_KEY, "not_installed");
                             return;
                         }
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "none";
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            failPending(WECHAT_LOGIN_KEY, "send_failed");
+                        }
                     }
                 });
                 break;
+
+            case "isWechatInstalled":
+                return String.valueOf(api.isWXAppInstalled());
 
             case "qqLogin":
                 activity.runOnUiThread(QqLoginRunnables.loginTask);
@@ -64,12 +79,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Callback callback = callbacks.get(requestCode);
-        if (callback != null && data != null) {
-            String[] msg = data.getStringArrayExtra("data");
-            if (msg != null && msg.length > 0) {
-                callback.onResult(msg);
-            }
+        if (data != null) {
+            deliver(requestCode, data.getStringArrayExtra("data"));
         }
 
     }
@@ -86,19 +97,46 @@
             case 0:
                 break;
             default:
-                Callback callback = callbacks.get(10000);
-                if (callback != null) {
-                    String[] msg = intent.getStringArrayExtra("result");
-                    if (msg != null && msg.length > 0) {
-                        callback.onResult(msg);
-                    }
-                }
+                deliver(WECHAT_LOGIN_KEY, intent.getStringArrayExtra("result"));
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再回调 JS，丢弃所有未完成的回调
+        callbacks.clear();
+    }
+
+    /**
+     * 把结果交给 key 对应的回调，回调只会被调用一次
+     */
+    private boolean deliver(int key, String[] msg) {
+        if (msg == null || msg.length == 0) {
+            return false;
+        }
+        Callback callback = callbacks.remove(key);
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(msg);
+        return true;
+    }
+
+    /**
+     * 以失败结果结束 key 对应的未完成回调
+     */
+    private void failPending(int key, String reason) {
+        fail(callbacks.remove(key), reason);
+    }
+
+    /**
+     * 失败结果格式: ["fail", 原因]
+     */
+    private void fail(Callback callback, String reason) {
+        if (callback != null) {
+            callback.onResult(new String[]{"fail", reason});
+        }
     }
 
 }
